The uploader gives up on an image after a single try. When an upload reports failure, the failure goes straight to the caller's callback, and a brief network drop loses the image for good. Failed uploads should be tried again a few times on their own, with a growing pause between tries. The caller should hear about a task only once, with its last result. After the final failed try the caller still gets the same callback it gets today. Callers should be able to choose the number of tries when creating the uploader; the existing constructor keeps a sensible default.

Today the worker thread takes the head of `tasks`, hands the file path and params to `UploadPicControl.commit`, and the `isSuccess(boolean success, String url, String localUrl)` callback forwards `localUrl` and `url` to `callback.imageLoaded`. The `success` flag is read nowhere. A failed upload is handled exactly like a successful one: the caller gets one `imageLoaded` call, probably with an empty or null url, and the task is gone. No copy of the task is kept anywhere, so the only way to try again is for the caller to notice the bad url and call `UploadBitmap` again. This class exists to run image uploads in the background and in order, so "try again on failure" belongs in the queue here and not in every caller.

The queue already has the pieces a retry needs. A task is a small object holding the file and the params. Putting it back into `tasks` under the `workThread` monitor and calling `notify()` is exactly what `UploadBitmap` does, and the worker's wait block checks `tasks.isEmpty()` again under the same monitor, so a task put back while the worker is about to sleep is not missed. A retry can therefore be "append the same task object again" and reuse the existing consumer loop unchanged.

What a retry needs that the task lacks is a count of how many times it has been started. I give `ImageLoadTask` an `attempts` field and bump it on the worker thread right before each `commit`. Because `equals` compares only `path`, the new field does not change how `UploadBitmap` detects duplicates. A task put back for a retry is still seen as the same file, so a second `UploadBitmap` for that file while the retry is queued is skipped, as today.

Retrying immediately would be close to useless. If the network is down, the next attempt fails within milliseconds and burns all attempts at once. So I want a delay that grows with the number of failures. The class already declares a `Handler` field described as the handler for updating the UI thread, but it is never created. I create it on the main looper and use `postDelayed` to put the task back after `RETRY_DELAY_MS * attempts`. The worker itself cannot sleep for the delay, because that would hold up every other queued upload behind one failing file. A second timer thread would be one more thing to stop in `quit()`. The main-looper handler costs nothing while idle. The runnable it runs only takes the `workThread` monitor briefly to append and notify, the same short critical section `UploadBitmap` already runs on the UI thread. This needs the `android.os.Looper` import.

I move the decision into a private `scheduleRetry(task)` that returns whether a retry was scheduled. It returns false when the attempts are used up or when `isLoop` is already false. In that case the `isSuccess` handler falls through to `callback.imageLoaded(localUrl, url)` exactly as it does now. A task that fails for good, or fails after the loader was shut down, therefore still yields one callback with the values of its last attempt. The only difference a caller sees is that intermediate failures are no longer reported, and the single report comes later.

The anonymous `UploadLogoCallBack` needs the task, but the local `task` is assigned inside a `synchronized` block and so is not final. I copy it into a `final ImageLoadTask current` and use `current` for the path, the params and the retry. Inside the anonymous callback, `this` is the callback object and not the thread. The retry code therefore has to synchronize on the `workThread` field explicitly, which `scheduleRetry` does. It has to live outside the thread's `run` so it does not confuse the two.

For the number of attempts, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of three attempts. Callers that construct the uploader today compile unchanged and get retries by default. Anyone who wants the old single-shot behaviour can pass 1. Values below 1 are treated as 1, because zero attempts would mean never uploading. `maxAttempts` is a final field assigned before the worker thread is created, so the thread always sees it set.

`quit()` needs one addition. Today it sets `isLoop` to false and wakes the worker, and tasks still in the list are simply abandoned. Retries waiting in the handler would otherwise fire later and append to a queue nobody reads. I call `handler.removeCallbacksAndMessages(null)` so pending retries are dropped like queued tasks. The runnable also checks `isLoop` under the monitor before appending, which covers a retry that is already running when `quit()` is called.

Two comments become false and need mending. The one saying uploads start in the order `UploadBitmap` queued them: a retry now goes to the back of the queue when its delay ends, so fresh uploads can overtake it. And the one on the `commit` call, which should now say that only the last result of a task reaches the callback. The comment in `quit()` gains a sentence about pending retries.

There is one ordering subtlety with a task that a retry puts back. If the caller queued the same file again with `UploadBitmap` during the delay, the list already holds an equal task. I still append the retry rather than skip it. Skipping would leave the first request with no callback at all, while today every request that reached the queue produces one `imageLoaded`. With the append, both copies upload and both report, matching today's count of callbacks.

Where `isSuccess` runs is decided inside `UploadPicControl`. It is probably called either on the worker thread, if `commit` blocks, or on some thread of that class, if it is asynchronous. Both are fine here. `scheduleRetry` only reads `attempts`, `maxAttempts` and `isLoop` and posts to the handler, so it never blocks the calling thread and never holds the monitor while the worker waits for it.

For an example, take an uploader built with the two-argument constructor and one image whose first two uploads fail and whose third succeeds. Today the first failure calls `imageLoaded(localUrl, url)` with the failed result and that is the end. With the new lines, the first failure sees `attempts` equal to 1, below 3, and schedules a retry in 2000 ms. The second sees `attempts` equal to 2 and schedules one in 4000 ms. The third succeeds and the caller gets a single `imageLoaded` with the real url, about six seconds plus upload time after the first try.

A second example: a file that never uploads. With the default it is tried three times. After the third failure `attempts` equals `maxAttempts`, `scheduleRetry` returns false, and the caller gets the same failed-result callback it gets today, only later. Built with `maxAttempts` of 1, the behaviour is exactly today's: the first failure is reported at once.

A test should pin down a few things. A success on the first try gives one callback and no retry. A failure below the limit gives no callback and puts the same task back after the growing delay. A failure at the limit gives exactly one callback with the last `url` and `localUrl`. `quit()` with a retry pending leads to no further upload. The two-argument constructor must keep working for existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -13,7 +14,11 @@
 public class AsyncImageUpLoader {
 
 
-    private Handler handler;//更新UI线程用的handler
+    private Handler handler;//更新UI线程用的handler，也用来延时重新排队失败的上传
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;   // 默认每个任务最多上传的次数
+    private static final long RETRY_DELAY_MS = 2000;     // 重试的基础等待时间，每次失败后递增
+    private final int maxAttempts;                       // 每个任务最多上传的次数（包括第一次）
 
 
     /**
@@ -39,7 +44,20 @@
      *
      */
     public AsyncImageUpLoader(Activity context, final isUploadCallback callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     *
+     * @param context     上传图片时使用的上下文
+     * @param callback    上传完成后的回调，每个任务只在最后一次上传结束后通知一次
+     * @param maxAttempts 每个任务最多上传的次数（包括第一次），小于1时按1处理
+     *
+     */
+    public AsyncImageUpLoader(Activity context, final isUploadCallback callback, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        handler = new Handler(Looper.getMainLooper());
         tasks = new ArrayList<ImageLoadTask>();
         isLoop = true;
         workThread = new Thread() {//上传图片的工作线程
@@ -49,7 +67,8 @@
                 Log.i("info", "\u5de5\u4f5c\u7ebf\u7a0b\ufffd?\ufffd\ufffd\u8fd0\u884c");
                 while (isLoop) {
 
-                    // Uploads start in the order UploadBitmap queued them.
+                    // Uploads start in the order they were queued; a retry goes to the back of
+                    // the queue when its delay ends.
                     while (isLoop && !tasks.isEmpty()) {
                         ImageLoadTask task;
                         // The queue is shared with UploadBitmap on the UI thread; both use this monitor.
@@ -57,11 +76,18 @@
                             task = tasks.remove(0);//从队列头部获取任务
                         }
 
+                        final ImageLoadTask current = task;
+                        current.attempts++;
                         // localUrl and url from the upload result go to the callback as
-                        // imagePath and url.
-                        new UploadPicControl().commit(context,task.path.getPath(),task.params, new UploadPicControl.UploadLogoCallBack() {
+                        // imagePath and url. A failed attempt is retried until maxAttempts is
+                        // reached; only the last result of a task reaches the callback.
+                        new UploadPicControl().commit(context,current.path.getPath(),current.params, new UploadPicControl.UploadLogoCallBack() {
                             @Override
                             public void isSuccess(boolean success, String url, String localUrl) {
+                                if (!success && scheduleRetry(current)) {
+                                    Log.i("info", "上传失败，稍后重试: " + current.path.getPath());
+                                    return;
+                                }
                                 callback.imageLoaded(localUrl,url);
                             }
                         });
@@ -95,7 +121,9 @@
      */
     public void quit() {
         // Queued tasks stay in the list; the loop exits before starting the next one.
+        // Retries still waiting for their delay are dropped as well.
         isLoop = false;
+        handler.removeCallbacksAndMessages(null);
         synchronized (workThread) {
             try {
                 workThread.notify();
@@ -134,8 +162,38 @@
     }
 
 
+    /**
+     * 上传失败后安排重试，等待时间随失败次数递增
+     *
+     * @return 已安排重试时返回true；次数用完或工作线程已关闭时返回false，由调用方报告结果
+     */
+    private boolean scheduleRetry(final ImageLoadTask task) {
+        if (!isLoop || task.attempts >= maxAttempts) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same monitor as UploadBitmap and the worker; nothing is added after quit().
+                synchronized (workThread) {
+                    if (isLoop) {
+                        tasks.add(task);
+                        try {
+                            workThread.notify();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * task.attempts);
+        return true;
+    }
+
+
     private class ImageLoadTask {
         private String url;
+        private int attempts;   // 已经开始的上传次数
         private String params;
         private File path;
         @Override
